The exit and link captures in the menu tests carry state between tests, so several checks can pass for the wrong reason. Once the MIDlet has been marked as ended, or a link has been recorded, that value stays set for every later test. The value is also written by the emulator, which may run on another thread, and the polling loop has no guarantee of ever seeing that write. No test checks that answering No to the exit question, or backing out of More Games, leaves the game running and opens nothing. Each test should start clean and check the paths that must not act.

The test class keeps two static captures, `opened` and `destroyed`. The stub `MicroEmulator` set up in `boot` fills them. `platformRequest` stores the URL and `notifyDestroyed` sets the flag. Nothing ever clears them. `mainMenu` runs before every test and resets `reachedLevel`, `state`, `currentScreen` and the mode. It does not reset these two fields, so whatever one test causes is still there in the next one.

That makes `backKeyAsksToExitAndYesEnds` weak. It ends with `assertTrue(destroyed)`. In `eachMainMenuRowOpensItsScreenAndBackReturns`, row 6 opens screen 4, the exit question, and the test answers with the right soft key, which is meant to be No. If No wrongly ended the MIDlet, the flag would be set there. That loop only checks that `currentScreen` is back at 0, so it could still pass. The later Yes test would then pass too, even if Yes did nothing. JUnit 4 does not promise any method order, so I cannot count on the Yes test running first either. A stale flag makes its assertion meaningless.

`opened` has the same gap in a milder form. Today only the More Games test writes it. Still, if anything earlier ever asked the host to open the URL, the polling loop would stop at once on the old value.

The second problem is visibility. The comment in `moreGamesOpensTheLinkOfTheJad` says the link may be opened later, which is why it polls. So the write to `opened` probably happens on a thread other than the test thread. The field is a plain `private static String`, and `Thread.sleep` creates no happens-before edge. The Java memory model therefore allows the loop to run all 50 rounds of 20 ms and still read null. It would then fail with expected "http://127.0.0.1:8080/games" but null, even though the game behaved correctly. `destroyed` is plain for the same reason. Declaring both `volatile` is the direct fix. Each field is a single write followed by reads, and `volatile` makes that write visible to the polling thread. I prefer this to wrapping the fields in atomics, which would force every read in the tests to change for no extra benefit.

For the reset, `mainMenu` is the natural place. It is the `@Before` method and already puts the menu into a known state, so clearing `opened` and `destroyed` there belongs with that work. `playOffersStoryContinueAndChallenge` also calls `mainMenu()` part way through. Clearing the captures there does no harm, because that test never looks at them. I considered clearing them in `boot` instead. But `boot` runs once per class, and the problem arises between methods of this class, so `boot` would not cover it. Other classes call `MenuTest.boot()`, `MenuTest.frame()` and `MenuTest.tap(...)`. None of those signatures change, so those callers keep working exactly as today.

The polling loop is needed in more than one test now, so I move it into a private helper that returns whatever was captured. It keeps the same bound: at most 50 sleeps of 20 ms, one second in total. It returns null if nothing came in that time. The More Games test then asserts on the helper's result instead of on the field after a loop. The helper throws `InterruptedException`. That is fine for `moreGamesOpensTheLinkOfTheJad`, which already declares `throws Exception`. `eachMainMenuRowOpensItsScreenAndBackReturns` needs the same clause, and the new More Games back test declares it as well.

Then I sharpen the cases. In the loop over the main menu rows, I assert after every back press that `destroyed` is still false. A wrong No on row 6 then fails with the row in the message. After the loop I wait once for a link and assert it is null. Row 5 is More Games (screen 12), and backing out of it must not ask the host to open anything. I wait once at the end rather than once per row so the test pays the one-second wait only once. Any request from any row would show up within that wait, or before it.

I also add two focused tests. One is the No path of the back key: key press -8, a frame, screen 4 as today, then the right soft key. It expects screen 0 and `destroyed` still false. That screen 4 returns to 0 on the right soft key follows from what the row loop already asserts for row 6. Reaching screen 4 by the key rather than by the row probably returns to the same place, but that still has to be checked against the game. The other is the back path of More Games: row 5, the right soft key, screen 0, and no link within the wait. Both cover behaviour the suite does not check today, and neither drops or loosens an existing check.

In the existing Yes test I add one assertion between the key press and the tap: `destroyed` must still be false while the question is showing. Pressing back should only ask, not end. That is a real property, and the old test could not tell it apart from a game that exits on the key itself. In the More Games test I add that `currentScreen` is 12 before the soft key. I also add that `destroyed` is false afterwards, since opening the link should not end the MIDlet.

Two examples under the present lines. First, say the right soft key on the exit question ends the MIDlet. Row 6 in the row loop sets `destroyed` to true and returns to 0. The loop passes, and the Yes test passes whatever Yes does. Under the new lines, the loop fails at row 6 with "back from row 6 must not end the MIDlet". The Yes test also starts from false, so its final `assertTrue` only holds if the left soft key really ended the MIDlet.

Second, say the platform request arrives on a helper thread 100 ms after the tap. Under the present lines, the loop may keep reading a cached null and fail after one second. Under the new lines, the `volatile` read in the helper sees the URL on one of the next rounds and returns it, and the assertion compares the right string.

One edge case is the row loop's final wait when the game, correctly, opens nothing. The helper then sleeps the full second and returns null. That is the price of checking for an asynchronous event that must not happen, and I keep it to one wait per test. Another is test order. Because `mainMenu` clears both fields, every test sees `opened == null` and `destroyed == false` at its start, whatever ran before.

The comments on the stub in `boot` still name the two tests that read the captures first. They stay true, so I leave them. The polling comment moves with the loop into the helper, where it still describes the bound exactly. No import is needed for `volatile`. The new null checks use `assertNull`, which comes from the same `org.junit.Assert` class already imported statically, so I add that one static import next to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -37,8 +38,10 @@
 public class MenuTest {
 	private static GameScreen screen;
 	private static Graphics g;
-	private static String opened;
-	private static boolean destroyed;
+	// The emulator may write these from another thread, so they are volatile; mainMenu clears
+	// both before every test so that no test sees what an earlier one caused.
+	private static volatile String opened;
+	private static volatile boolean destroyed;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -105,6 +108,9 @@
 		GameCore.state = 0; // a game that was started left its own state
 		MenuScreen.currentScreen = 0;
 		BaseScreen.setMode(1, true);
+		// No link asked for and the MIDlet still running, whatever an earlier test did.
+		opened = null;
+		destroyed = false;
 		frame();
 	}
 
@@ -138,8 +144,20 @@
 		tap(620, 350);
 	}
 
-	@Test
-	public void eachMainMenuRowOpensItsScreenAndBackReturns() {
+	/**
+	 * Waits for the host to be asked to open a link. The link may be opened later than the
+	 * tap, so this polls for at most 50 × 20 ms = 1 s and returns what was captured, or null
+	 * if nothing was asked for in that time.
+	 */
+	private static String awaitLink() throws InterruptedException {
+		for (int i = 0; i < 50 && opened == null; i++) {
+			Thread.sleep(20);
+		}
+		return opened;
+	}
+
+	@Test
+	public void eachMainMenuRowOpensItsScreenAndBackReturns() throws Exception {
 		// Main menu rows 0 to 6 in order, each mapped to the screen it opens.
 		int[] screens = { 7, 1, 2, 3, 8, 12, 4 };
 		for (int row = 0; row < screens.length; row++) {
@@ -147,7 +165,11 @@
 			assertEquals("row " + row, screens[row], MenuScreen.currentScreen);
 			tapRightSoftKey();
 			assertEquals("back from row " + row, 0, MenuScreen.currentScreen);
+			// Row 6 is the exit question, where the right soft key is No.
+			assertFalse("back from row " + row + " must not end the MIDlet", destroyed);
 		}
+		// Row 5 is More Games; leaving it with back must not ask the host for the link.
+		assertNull("no row and no back opens a link", awaitLink());
 	}
 
 	@Test
@@ -208,13 +230,21 @@
 	@Test
 	public void moreGamesOpensTheLinkOfTheJad() throws Exception {
 		tapRow(5);
-		tapLeftSoftKey();
-		// The link may be opened later, so this polls for at most 50 × 20 ms = 1 s.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals("http://127.0.0.1:8080/games", opened);
+		assertEquals(12, MenuScreen.currentScreen);
+		tapLeftSoftKey();
+		assertEquals("http://127.0.0.1:8080/games", awaitLink());
 		assertEquals(0, MenuScreen.currentScreen);
+		assertFalse("opening the link does not end the MIDlet", destroyed);
+	}
+
+	@Test
+	public void moreGamesBackOpensNothing() throws Exception {
+		tapRow(5);
+		assertEquals(12, MenuScreen.currentScreen);
+		tapRightSoftKey();
+		assertEquals(0, MenuScreen.currentScreen);
+		assertNull("back asks for no link", awaitLink());
+		assertFalse(destroyed);
 	}
 
 	@Test
@@ -223,7 +253,19 @@
 		screen.keyPressed(-8);
 		frame();
 		assertEquals(4, MenuScreen.currentScreen);
+		assertFalse("the key only asks", destroyed);
 		tapLeftSoftKey();
 		assertTrue(destroyed);
 	}
+
+	@Test
+	public void backKeyAsksToExitAndNoStays() {
+		// The same question as above (screen 4), answered with the right soft key, No.
+		screen.keyPressed(-8);
+		frame();
+		assertEquals(4, MenuScreen.currentScreen);
+		tapRightSoftKey();
+		assertEquals("back at the main menu", 0, MenuScreen.currentScreen);
+		assertFalse("No keeps the MIDlet running", destroyed);
+	}
 }
